When the message list is recreated, for example after a screen rotation or when the system restores the activity, the list always starts again at the first message. A user who had scrolled far down loses their place and has to scroll back. The list should reopen where the user left it, as long as that message still exists, and otherwise start at the top as it does now.

Right now nothing in `GoMessageActivity` survives recreation except what the base class keeps. `onCreate` passes the bundle straight to `super.onCreate` and only marks the manager visible. `createContentView` builds a fresh `ListView2`, attaches a new `MessageListAdapter` and returns the layout, so the list is always positioned at row 0. A rotation therefore sends a user who was reading older messages back to the top.

I want to store the first visible row and its pixel offset in the saved instance state, then apply them once when the list is built again. I store the offset as well as the row because `setSelectionFromTop` with the row's `getTop()` puts the list back where it was, including a partly scrolled-off row. A plain `setSelection` would snap the row to the top edge. I read the bundle in `onCreate` before calling `super.onCreate`. The base class probably drives `createLoadingView`, `loadData` and `createContentView`, and the saved values must already be in the fields before any of that runs. I apply them in `createContentView`, right after `bindListView`, and not in `onContentCreated`. `GoMessageDetailActivity` overrides `onContentCreated`, and an empty hook here that a subclass replaces is a poor place for list behaviour.

Several edge cases matter. The message list can change while the activity is gone, so I restore only when the saved position is below `listAdapter.getCount()`. Otherwise the list stays at the top, exactly as today. The pending position is reset to -1 after the first build, so a later rebuild in the same activity does not jump back to an old spot. `GoMessageDetailActivity` overrides `createContentView` and probably builds its own view without this list, so `listView` may be null there. `onSaveInstanceState` therefore checks `listView` and also requires at least one child, because `getChildAt(0)` is null on an empty or not yet laid out list. Nothing is written in those cases, and on restore the default of -1 means "no position". The bundle keys belong only to instance state and are never persisted beyond the process's saved state, so they do not touch any stored format.

Take an example. A user scrolls so that row 12 is first, partly hidden with a top of -40, and rotates the device. Today the rebuilt list shows row 0 at the top. With the change the bundle holds 12 and -40, and `getCount()` is, say, 30 after recreation. The list calls `setSelectionFromTop(12, -40)` and looks the same as before. If only 10 messages remain, the check 12 < 10 fails and the list opens at row 0. A fresh start with a null bundle leaves the position at -1 and behaves as it does today.

A test should rotate with the list scrolled and check that the first visible position and the top offset match. It should also recreate with fewer messages than the saved row and check that the list starts at row 0. It should save state from the detail subclass and check that nothing throws when `listView` is null. I still have to confirm that `BaseSearchActivity` does not narrow `onSaveInstanceState` to a public override, and I expect it keeps Activity's protected signature.

@@ -29,6 +29,12 @@
     private MessageManager messageManager;
     private ListView listView;
     private MessageListAdapter listAdapter;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    // Scroll position saved before the activity was recreated, applied once when the list is
+    // rebuilt; -1 means there is nothing to restore.
+    private int restoreListPosition = -1;
+    private int restoreListTop;
 
     // Waits for the message manager to finish initialising, giving up after 300 tries of 200 ms.
     @Override
@@ -90,6 +96,10 @@
         linearlayout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         listView.setAdapter(listAdapter);
         listAdapter.bindListView(listView);
+        // Put the list back where it was before recreation, but only if that row still exists.
+        if (restoreListPosition >= 0 && restoreListPosition < listAdapter.getCount())
+            listView.setSelectionFromTop(restoreListPosition, restoreListTop);
+        restoreListPosition = -1;
         // The footer receives the adapter's item count as it is when the view is built.
         DialogHelper.attachFooter(this, linearlayout, listAdapter.getCount());
         return linearlayout;
@@ -121,9 +131,25 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read the saved scroll position before the base class starts building the page.
+        if (bundle != null) {
+            restoreListPosition = bundle.getInt(STATE_LIST_POSITION, -1);
+            restoreListTop = bundle.getInt(STATE_LIST_TOP, 0);
+        }
         super.onCreate(bundle);
         if (messageManager != null)
             messageManager.setVisible(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Subclasses may build their own content, so the list may not exist or be laid out yet.
+        if (listView != null && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            bundle.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            bundle.putInt(STATE_LIST_TOP, first.getTop());
+        }
     }
 
     @Override
